The Blue V2 mode tests only prove one on-then-off toggle, the wrong-character case and the survival lock. They never check that Teleport holds across later ticks, that a press as another character leaves Teleport alone, or that a refused press in survival keeps an existing Teleport instead of flipping the client. They also never check that a creative toggle still reports the switch, or that each press sends exactly one chat message. These are the points where the server flag, the client flag and chat could drift apart, so the suite should pin them down.

The test class drives the X key through TestGame and checks three views of the Blue V2 mode: the server flag from GojoBlueV2Util.isTeleportMode(p), the client flag from BlueV2Client.isTeleportMode(), and the last chat message. keyXTogglesTeleportMode presses twice and expects "Blue V2 teleport mode: on" and then "Blue V2 teleport mode: off". wrongCharacterAndLockedMode shows that character 4 does nothing. It shows that character 5 without the advancement is refused in survival with "Blue V2 is locked.", and that creative lets the press through.

Those cases all start from Orbit. Every mode change they check goes Orbit to Teleport, plus one step back in the first test. The javadoc of the second test says the client "is put back" when survival is locked. That suggests the client guesses the new mode locally and is corrected by the server. The present lines only test that correction going from Orbit, where a wrong guess would show up as a stray "on". The other direction is never tested. A player already in Teleport, who presses X while locked, must not end up with the client showing Orbit and the server still in Teleport. That is the exact drift the class exists to catch, so I want a case for it.

Getting into Teleport without the advancement needs a way around the lock. The existing test already shows creative passing the check, so the new case switches to creative, presses once and expects Teleport on both sides. It then returns to survival with m_143403_(GameType.SURVIVAL), clears chat and presses again. I expect "Blue V2 is locked." and both flags still true. tearDown already puts the player back in survival and strips the mode tag from the client player's data, so ending this test in Teleport does not leak into the next one.

The second gap is persistence. Nothing shows that Teleport survives ticks after the press. A per-tick sync that rewrote the client flag from stale data would pass every present test, because each check runs right after the press. One new case turns Teleport on, ticks 20 times with TestGame.game().tick(20), and checks both flags again. It then switches to character 4 with gojo(4) and presses X. By the wrong-character rule already in the file, that press should change neither flag and send nothing, so Teleport must still be on and receivedMessages() must be empty. Finally it returns to character 5 and presses once more. This should give Orbit and "Blue V2 teleport mode: off". The mode tag lives in persistent data, so a character change probably leaves it alone. This case states that as expected behaviour rather than leaving it unchecked.

The third gap is the message count. lastMessage only shows the final message, so a toggle that sent two messages, or an "on" followed by a duplicate, would still pass. A case that presses four times in a row pins both the alternation and the count. Before each press it clears receivedMessages(). After the press it expects exactly one message, and it expects the flags and the text to match the parity of the press. For i = 1 that means teleport true and "Blue V2 teleport mode: on". For i = 2 it means false and "off", then on again for 3 and off for 4. Four presses also show that the mode goes back to Orbit after an even number of presses. One on/off pair could not show a bug where the second toggle works only once.

The creative part of wrongCharacterAndLockedMode checks both flags but not the chat. A creative press that switched silently would pass. I add the "on" message check there. The message before it in that test is "Blue V2 is locked.", so a correct press must replace it as the last message. I also update the javadoc of that test to say creative reports the switch.

Each new case checks the server and client flags together many times. Writing two assertTrue or assertFalse lines at every step makes the intent harder to read. It also makes it easy to check one side and forget the other. A small private helper, assertMode(p, teleport), compares both flags against one expected boolean using assertEquals with a label, "server flag" or "client flag". A failure then says which side drifted. I leave the two existing tests with their explicit assertions so none of their checks change form. The helper only serves the new cases and the loop.

I considered folding the new scenarios into the two existing tests. That would make each method long and would hide which scenario failed. Separate methods named for the scenario keep failures readable. They also rely on setUp and tearDown giving each one a clean Orbit start, which the existing teardown already arranges. I also considered testing advancement revocation, but the file has no way to revoke besides the snapshot restore, so I stay within the calls the class already uses.

There are a few edge cases. In the lock case I clear chat after the creative press, so lastMessage cannot return a leftover "on". In the persistence case, gojo(4) clears chat and ticks once before the press, so the isEmpty check only covers the X press. The loop clears before every press, so the size check counts only that press. receivedMessages() already supports clear() and isEmpty(), so it is a list and size() is available.

The class header comment lists what the tests check, so it gets a sentence naming the new scenarios: Teleport holding across ticks, another character not flipping it, a locked press keeping Teleport, and one message per successful press. No imports change, because assertEquals, assertTrue, GameType and GLFW are already imported. No production code or shared helper is touched.

@@ -1,7 +1,10 @@
 /*
  * Presses the X key through TestGame to toggle Blue V2 between Orbit and Teleport. Each test
  * checks that the server flag in GojoBlueV2Util, the client flag in BlueV2Client and the chat
- * message agree. gojo() sets the character, clears chat and ticks once so the change settles
+ * message agree. Further cases check that Teleport holds across ticks, that a press as another
+ * character cannot turn it off, that a locked press in survival leaves an existing Teleport in
+ * place on both sides, and that every successful press sends exactly one message.
+ * gojo() sets the character, clears chat and ticks once so the change settles
  * before a key press. tearDown puts the player back in survival, restores the snapshot and the
  * blue_v2 advancement, drops the mode tag from the client player's data, clears chat and ticks
  * once so the next test starts in Orbit.
@@ -62,7 +65,23 @@
         assertEquals("Blue V2 teleport mode: off", TestGame.lastMessage(p));
     }
 
-    /** Another character changes nothing; without the advancement survival is locked out (the client is put back), creative is not. */
+    /** Several presses in a row alternate the mode, and each press sends exactly one message. */
+    @Test
+    void repeatedPressesAlternate() {
+        ServerPlayer p = gojo(5);
+        TestGame.grantAdvancements(p, BLUE_V2);
+
+        for (int i = 1; i <= 4; i++) {
+            p.receivedMessages().clear();
+            TestGame.pressKey(GLFW.GLFW_KEY_X);
+            boolean teleport = i % 2 == 1;
+            assertMode(p, teleport);
+            assertEquals(1, p.receivedMessages().size());
+            assertEquals("Blue V2 teleport mode: " + (teleport ? "on" : "off"), TestGame.lastMessage(p));
+        }
+    }
+
+    /** Another character changes nothing; without the advancement survival is locked out (the client is put back), creative is not and reports the switch. */
     @Test
     void wrongCharacterAndLockedMode() {
         // Character 4 is not one the toggle answers to: the key press changes neither flag and
@@ -86,6 +105,49 @@
         TestGame.pressKey(GLFW.GLFW_KEY_X);
         assertTrue(GojoBlueV2Util.isTeleportMode(p));
         assertTrue(BlueV2Client.isTeleportMode());
+        assertEquals("Blue V2 teleport mode: on", TestGame.lastMessage(p));
+    }
+
+    /** Teleport holds across ticks, and a press as another character does not turn it off. */
+    @Test
+    void teleportModeHoldsAcrossTicksAndOtherCharacter() {
+        ServerPlayer p = gojo(5);
+        TestGame.grantAdvancements(p, BLUE_V2);
+        TestGame.pressKey(GLFW.GLFW_KEY_X);
+        assertMode(p, true);
+
+        TestGame.game().tick(20);
+        assertMode(p, true);
+
+        gojo(4);
+        TestGame.pressKey(GLFW.GLFW_KEY_X);
+        assertMode(p, true);
+        assertTrue(p.receivedMessages().isEmpty());
+
+        gojo(5);
+        TestGame.pressKey(GLFW.GLFW_KEY_X);
+        assertMode(p, false);
+        assertEquals("Blue V2 teleport mode: off", TestGame.lastMessage(p));
+    }
+
+    /** A refused press in survival leaves an existing Teleport in place on server and client. */
+    @Test
+    void lockedPressKeepsTeleport() {
+        ServerPlayer p = gojo(5);
+        p.m_143403_(GameType.CREATIVE);
+        TestGame.pressKey(GLFW.GLFW_KEY_X);
+        assertMode(p, true);
+
+        p.m_143403_(GameType.SURVIVAL);
+        p.receivedMessages().clear();
+        TestGame.pressKey(GLFW.GLFW_KEY_X);
+        assertMode(p, true);
+        assertEquals("Blue V2 is locked.", TestGame.lastMessage(p));
+    }
+
+    private static void assertMode(ServerPlayer p, boolean teleport) {
+        assertEquals(teleport, GojoBlueV2Util.isTeleportMode(p), "server flag");
+        assertEquals(teleport, BlueV2Client.isTeleportMode(), "client flag");
     }
 
     private static ServerPlayer gojo(double character) {
